When serializers are registered for both a class and one of its supertypes, for example one for Exception and one for IOException, the registry does not reliably pick the more specific one. Which serializer writes a FileNotFoundException depends on the internal order of the registry's map, so it can change between runs or as more serializers are added. Lookup should prefer the serializer registered for the nearest type, with a fixed rule for ties, so that a specialised serializer reliably overrides a general one. The documentation should state that rule.

The registry keeps serializers in SERIALIZERS, a ConcurrentHashMap keyed by class. findSerializer walks entrySet() and returns the first entry whose key isAssignableFrom the class being written or read. It stops at the first match it meets. It makes no attempt to compare matches with each other.

That is harmless while at most one registered type fits a class. The javadoc of addSerializer, though, invites a serializer for "a class and its subclasses", and Server already registers one for Service.class. Once someone also adds a serializer for a narrower type, two keys fit the same class. The winner is then whichever bucket the map iterates first, which comes from hash codes and table size, not from any meaning.

Take serializers for Exception and for IOException, and a FileNotFoundException being written. Today both keys pass isAssignableFrom, and the result is whichever the ConcurrentHashMap yields first. It may be the Exception serializer, and that can change when a third serializer enlarges the table. Under the new lookup, the search starts at FileNotFoundException, finds nothing there, moves one step up to IOException, and returns its serializer. Exception is never reached.

One fix that suggests itself is to keep the loop over entrySet() and remember the best key, replacing it whenever the new key is a subtype of the current best. That handles chains of superclasses. It does not settle two unrelated interfaces that both match, such as Service and some other interface on the same class. Neither is assignable from the other, so iteration order would still decide. I want a rule that depends only on the class's own hierarchy.

So findSerializer becomes a breadth-first search over the type graph. It starts at the class itself. For each type it checks SERIALIZERS.get directly, then queues that type's superclass (when getSuperclass is not null) followed by its getInterfaces() in declaration order. A HashSet of seen types stops an interface that is reachable by several paths from being checked twice. Breadth-first means the first hit is at the smallest number of steps from the class. Among types at the same level, a type's superclass comes before the interfaces it declares, and those come in the order they are written. The JVM fixes both of these orders, so the same class always gets the same serializer.

One case needs care. An interface has no superclass, so a search starting at an interface never reaches Object. Today Object.class.isAssignableFrom(anyInterface) is true, so a serializer registered for Object would match an interface class. To keep that, I fall back to SERIALIZERS.get(Object.class) after the search when the class is not primitive. For an ordinary class the search has already passed through Object, so the fallback just returns null again, which is harmless. Primitive classes such as int.class have no superclass and no interfaces, so the search only tests the class itself. That matches the old isAssignableFrom behaviour, where only int.class is assignable from int.class. Array classes have Object as their superclass and Cloneable and Serializable as interfaces, and the search covers all three, as isAssignableFrom did.

Where only one registered type fits a class, the result does not change. The search still finds that type, because every supertype that isAssignableFrom would accept lies on some path up the superclass and interface links. Service-based registration keeps working. A getSerializer call on a callback's class still returns the same serializer, and getSerializer still throws its IOException when findSerializer returns null. The signature and package-private visibility of findSerializer stay as they are, so the existing calls in the input and output streams compile unchanged. Nothing about the wire format changes: the class name is written as before, and the serializer the reader picks for that name follows the same rule as the writer's.

The cost is a few map lookups per level of the hierarchy instead of one isAssignableFrom test per registered serializer. For the shallow hierarchies and handful of serializers here, that is no worse in practice. Unlike the old loop, it does not grow with the number of registered serializers.

The class javadoc currently says an object goes "through the BinarySerializer added for its class or a supertype". I am changing it to say the nearest such type is used. The addSerializer javadoc gains the caveat that a serializer added for a nearer type takes precedence. The getSerializer @return line now says it is the serializer of the nearest type that has one. findSerializer gets its own javadoc describing the search order and the tie rule, because that order is now part of the contract. The change needs ArrayDeque, Deque and HashSet, imported alphabetically among the existing java.util imports.

Tests should pin down several cases. With serializers for Exception and IOException, a FileNotFoundException resolves to the IOException one, and a plain RuntimeException to the Exception one. A class that both extends a registered class and implements a registered interface, both one step away, resolves to the superclass's serializer. A class implementing two registered interfaces resolves to the first one declared. A serializer registered for Object is still found when getSerializer is called with an interface. getSerializer on a class with no registered supertype still throws the "No serializer for" IOException.

isAllowed has the same any-match loop, but it only answers yes or no, so iteration order cannot change its answer. I leave it alone.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +15,9 @@
 /**
  * The registry of the binary format, shared by every {@link BinaryOutputStream} and {@link BinaryInputStream}.
  * <p/>
- * An object is written as its class name and then: through the {@link BinarySerializer} added for its class or a
- * supertype, if there is one; else as a String, a boxed primitive, an array, or a Throwable (its message); else
+ * An object is written as its class name and then: through the {@link BinarySerializer} added for its class or, failing
+ * that, its nearest supertype that has one, if there is one; else as a String, a boxed primitive, an array, or a
+ * Throwable (its message); else
  * field by field. Only classes added with {@link #addAllowedClass(Class)} (or their subclasses) are read as a Throwable or
  * field by field.
  */
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Have a serializer write and read a class and its subclasses
+	 * Have a serializer write and read a class and its subclasses, except where a serializer is added for a nearer
+	 * type: the serializer of the nearest type always takes precedence
 	 * @param clazz
 	 * @param serializer
 	 */
@@ -53,7 +58,7 @@
 
 	/**
 	 * @param clazz
-	 * @return the serializer that writes and reads the class
+	 * @return the serializer that writes and reads the class, that of the nearest type that has one
 	 * @throws IOException if there is none
 	 */
 	public static BinarySerializer<?> getSerializer(Class<?> clazz) throws IOException {
@@ -64,12 +69,37 @@
 		return serializer;
 	}
 
+	/**
+	 * Find the serializer of the nearest type: the class itself, then its superclass and the interfaces it declares,
+	 * then theirs, and so on. At equal distance, the superclass of a type is tried before the interfaces it declares,
+	 * and those in the order they are declared.
+	 * @param clazz
+	 * @return the serializer, or null if there is none
+	 */
 	@SuppressWarnings("unchecked")
 	static BinarySerializer<Object> findSerializer(Class<?> clazz) {
-		for (Map.Entry<Class<?>, BinarySerializer<?>> entry : SERIALIZERS.entrySet()) {
-			if (entry.getKey().isAssignableFrom(clazz)) {
-				return (BinarySerializer<Object>) entry.getValue();
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		queue.add(clazz);
+		while (!queue.isEmpty()) {
+			Class<?> c = queue.poll();
+			if (!seen.add(c)) {
+				continue;
 			}
+			BinarySerializer<?> serializer = SERIALIZERS.get(c);
+			if (serializer != null) {
+				return (BinarySerializer<Object>) serializer;
+			}
+			if (c.getSuperclass() != null) {
+				queue.add(c.getSuperclass());
+			}
+			for (Class<?> intf : c.getInterfaces()) {
+				queue.add(intf);
+			}
+		}
+		if (!clazz.isPrimitive()) {
+			// interfaces have no superclass, but are still assignable to Object
+			return (BinarySerializer<Object>) SERIALIZERS.get(Object.class);
 		}
 		return null;
 	}
